When the place header layout lacks several of the views the binding needs, the exception from `bind` names only the first one. Whoever is correcting the layout adds that view, runs again, and is told about the next, one view per run. With sixteen required views, five of them nearly identical star images, this is slow and hides how far the layout is off. The failure should name every required view that is absent, in a stable order. The exception type should stay the same, and so should the message when only one view is missing.

`bind` gives up at the first lookup that returns nothing. The labelled block is left with `id` still holding the identifier that failed. The code after it turns that one identifier into a resource name and throws a `NullPointerException` with it. The comment above the block spells this out: if `favor_card_view` is absent, the remaining fourteen ids are never searched. So the message is correct, but it knows about a single view, and nothing in it hints that others may be absent too.

That matters because a layout that does not fit this binding rarely misses exactly one view. Someone who trims the star row or reworks the action cards drops several at once. The place info adapter calls `bind` on a view it is handed and then reads the star images, the cards and the text views off the result, so the screen cannot work until every one of them is back. Being told about them one run at a time is the real cost here.

Take a layout that lacks both `favor_card_view` and `share_card_view`. Today the text is "Missing required view with ID: package:id/favor_card_view", with the real package name in front, and the share card only turns up on the next run. With the new code the same layout gives "Missing required views with IDs: package:id/favor_card_view, package:id/share_card_view". A layout that lacks only `share_card_view` gives "Missing required view with ID: package:id/share_card_view" both before and after.

I want the extra work to happen only on the failing path. A header that binds properly should do the same lookups as it does now, so I leave the labelled block and its breaks alone and build the fuller report after it. By then the method is certain to throw, and a second search through one small view tree costs nothing that anyone would notice.

The other route would be to let every lookup run to the end, collect the failures, and decide afterwards. That means rewriting each of the sixteen null checks and carrying possibly null locals down to the constructor call, which makes the normal path harder to read for the sake of the error text. A separate array of the required ids is a smaller price, and it keeps the reporting code in one helper next to `bind`.

The weakness of an array is that it can drift from the lookups. If someone adds a seventeenth view to `bind` and forgets the array, the report must not come out empty or blame the wrong view. So the helper starts from the id that actually stopped `bind` and always names it, then adds whatever else from the array cannot be found. A forgotten entry then costs completeness, never correctness, and the comment on the array asks for the two to be kept in step.

The order falls out of the same choice. The array follows field order, `bind` stops at the earliest absent view, and every id before that one has already been found. Putting the failing id first and walking the array for the rest therefore lists all absent views in field order, and the same broken layout always yields the same text. The helper skips the failing id in the loop so that it is not named twice.

I keep `NullPointerException`, and I keep the single-view wording character for character, because anything that recognises that text should go on working. The plural wording appears only when there is more than one name. I considered using the old prefix for both cases, but "view with ID" followed by a list reads like a mistake, and the plural tells the reader at once that several views are gone.

The report speaks only of absence. A view that carries the right id but is of another class is not null when the helper looks for it, so it is not listed as missing, which is accurate. Such a mismatch is a different fault and I leave its behaviour as it is. An id unknown to the resources would still make `getResourceName` throw, as it does now; since the ids come from `R`, I do not expect that in practice.

Three comments stop being true once this is in: the overview at the top that says `bind` throws on the first one missing, the one-line description on `bind`, and the remark that the later ids are never searched. They need to change along with the code. A test should inflate or build a tree without one view and check the exact old message, then drop two views that are not neighbours, such as the favourite and share cards, and check that both names appear in field order. A tree without any of the required views should name all sixteen, each once, which also proves that the array is complete after its first entry, since the id that stopped `bind` is named whether or not the array holds it.

@@ -2,8 +2,9 @@
  * Finds and holds the sixteen child views of one poi_info_header_item tree: the place image and QR
  * code, the name, the rating text with five star images, poiDownTextView, the favourite icon and
  * label, and four action cards. The inflate overloads build the tree and pass it to bind. bind
- * looks up every view in field order and throws on the first one missing. Otherwise it builds the
- * instance, whose fields are final and never change afterwards.
+ * looks up every view in field order, stops at the first one missing and throws with the names of
+ * all that are missing. Otherwise it builds the instance, whose fields are final and never change
+ * afterwards.
  */
 package SelvoVex.databinding;
 
@@ -26,6 +27,30 @@
  * directions, share and favourite actions.
  */
 public final class PoiInfoHeaderItemBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. They are read only after a lookup has failed, to
+     * name the other missing views as well. An id added to bind belongs here too; if it is left
+     * out, it is named only when it is the one that stopped bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.add_travel_card_view,
+            R.id.favor_card_view,
+            R.id.favor_image_view,
+            R.id.favor_text_view,
+            R.id.map_poi_start_1_image_view,
+            R.id.map_poi_start_2_image_view,
+            R.id.map_poi_start_3_image_view,
+            R.id.map_poi_start_4_image_view,
+            R.id.map_poi_start_5_image_view,
+            R.id.navigation_card_view,
+            R.id.poi_down_text_view,
+            R.id.poi_image_view,
+            R.id.poi_name_text_view,
+            R.id.poi_qr_code_Image_View,
+            R.id.poi_star_text_view,
+            R.id.share_card_view,
+    };
+
     /**
      * This is the same object bind received, cast to ConstraintLayout, and getRoot returns it.
      */
@@ -152,14 +177,15 @@
     }
 
     /**
-     * Throws for the first required view that the layout lacks.
+     * Throws NullPointerException if the layout lacks any required view. The message names every
+     * missing view in field order, not just the first.
      */
     @NonNull
     public static PoiInfoHeaderItemBinding bind(@NonNull View rootView) {
         int id;
         // Example: if favor_card_view is absent, id still holds that id when the break runs. The
         // add_travel_card_view found just before is dropped, and the remaining fourteen ids are
-        // never searched.
+        // searched only to complete the error message.
         missingId:
         {
             id = R.id.add_travel_card_view;
@@ -270,9 +296,27 @@
                     mapPoiStart5ImageView, navigationCardView, poiDownTextView, poiImageView,
                     poiNameTextView, poiQrCodeImageView, poiStarTextView, shareCardView);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id that stopped bind, so it is
+     * always named, and named first. Every other required id that finds no view follows it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the int id back into its package:id/name form, which the message
         // uses. For an id the resources do not know, it throws instead of returning.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder otherNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                otherNames.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (otherNames.length() == 0) {
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        return "Missing required views with IDs: " + firstName + otherNames;
     }
 }
